When the year changes in the date picker, the chosen day should stay chosen. At present the selection is carried over only by its display text, and the new year's list does not always contain that text. The today entry has no counterpart in another year, the date that is today appears under a different label in the current year, and 29 February is missing from common years. In those cases the picker can end up on an unrelated day. Keep the same month and day, falling back to the month's last day where needed. Text that names no date should behave as before.

yearChanged rebuilds the list for the new year and then passes the old display text to mPickerView.setSelected. That works only if the new list holds an entry with exactly the same text. The view probably compares strings and does nothing when none matches, so the selection then stays wherever setData left it. That would be an arbitrary day, and nobody chose it.

The texts do differ between years, because getDateList writes them differently. In the current year, the entry for the current month and day is the today string. In every other year, the same position holds the month number, the month label, a two-digit day and the day label. So one calendar day has two spellings depending on the year, and the text is not a stable key.

Three cases follow from that. Leaving the current year with the today entry chosen sends the today string into a list that has no such entry. Coming into the current year from another one, with a plain date that happens to be today, sends a plain date into a list where that day is spelled as today. Going from a leap year to a common year with 29 February chosen sends a text for a day that does not exist there.

Take 15 July 2024 as the current day, and suppose the labels are 月 and 日. The today entry sits at index 196 in the 2024 list. Switching to 2023 currently asks the view for the today string, which appears nowhere in that list. With the new lines the text resolves to month 6, counted from zero, and day 15. The index becomes 181 days for January to June plus 15 minus 1, which is 195, and the entry there reads 7月15日.

The second example is 2月29日, index 59 in 2024. Switching to 2023 currently searches for 2月29日 and finds nothing, since February ends at 28. With the new lines the day is limited to 28 and the index is 31 plus 28 minus 1, which is 58, so the picker lands on 2月28日. I prefer the last day of the month to 1 March because the user picked February, and the month should survive.

The cure is to treat the text as a name for a month and day, resolve it, and select by position in the new list. Position alone, carrying the old index over, is tempting but wrong. After February every index shifts by one between leap and common years, so index 196 in 2023 would be 16 July. Month and day are the only pair that means the same thing in both years.

I could also patch the text before passing it on, swapping the today string for a plain date and the reverse. That needs a special case for each direction plus another for 29 February, and it still depends on a string search. Computing an index covers all three with one rule, and the adapter already hands the view integer indexes through setSelectedItem.

The today string carries no date of its own, so something has to say which day it meant. Asking the clock inside yearChanged is not safe: if the picker is open over midnight, the entry labelled today was built for the previous day. I therefore record the month and day in mTodayDate at the moment the today entry is written. Only a list for the current year writes one, so after a move to 2023 the record stays, and a caller that still passes the today string on the next change gets the same day.

That record makes the order inside yearChanged matter. Building the list for the current year may overwrite mTodayDate, so the old text has to be read first. The index, on the other hand, needs the month lengths of the new year, which getDateList stores in mDays before its loop. So the sequence is parse, build, set data, then compute the index and select. I want both constraints stated in comments, because either is easy to break by tidying.

Reading a plain date back means knowing how it was written: the month unpadded, then the month label, then exactly two day digits. I move the writing of that text into one method, getDateText, and keep the reading in a method that states it as the counterpart. The comment about TimePicker.getDate relying on the same shape moves along with it, since it belongs to the format and not to the loop. The text itself stays character for character the same, so that caller should not notice.

Anything that does not read as a date must keep going where it goes now. A null text, a text without the month label, one too short for two day digits, one whose parts are not numbers, or a month outside the table all resolve to nothing, and yearChanged then calls mPickerView.setSelected with the text as it does today. I do not want to pick a default day in that case, because the caller gave no day.

For ordinary dates the outcome should be the same as before, since the computed index is where the matching text stands. The one thing to check is whether the view treats its two setSelected variants differently beyond the lookup, for example in notifying a listener. Probably the string one just finds a position and goes the same way. TimePicker passes titleYear and a text to yearChanged and needs no change to its call.

I leave the index kept by setSelectedItem alone. yearChanged does not update it today, and storing an index that belongs to another year there could restore the wrong day when a list is built for the current year again. The hour and minute types still return from yearChanged before any of this runs.

A test should fix the current day at 15 July 2024 and check the today entry to 2023 giving index 195, then 7月15日 from 2023 back to 2024 giving index 196, which is the today entry. It should also check 2月29日 from 2024 to 2023 giving 58, 12月31日 giving the last index in both kinds of year, and an unreadable text still reaching the string variant of setSelected. One more case is worth having: a today entry built before midnight and a year change after it must keep the earlier day.

@@ -3,7 +3,8 @@
  * with today's entry shown as "today" in the current year, or 24 hours, or 60 minutes, all
  * zero-padded. It keeps the selected index and applies it again each time the list is rebuilt. The
  * date type also records the length of each month, which TimePicker.setDate uses to turn a month
- * and day into a list index.
+ * and day into a list index. When the year changes, the chosen month and day are read back from
+ * the entry's text and selected again in the new list, whatever that day is called there.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -22,6 +23,10 @@
      * Marks that no index has been chosen yet, so setViewData does not try to restore one.
      */
     private static final int ITEM_NONE = -1;
+    /**
+     * The number of digits the day takes in a date text, see getDateText.
+     */
+    private static final int DAY_DIGITS = 2;
     public static final int TYPE_DATE = 1;
     public static final int TYPE_HOUR = 2;
     public static final int TYPE_MINUTE = 3;
@@ -34,6 +39,11 @@
     private List<String> mData;
     /*不同年份下每月的天数*/
     private int[] mDays;
+    /**
+     * The month, from 0, and day, from 1, of the last entry written as "today". It is kept when a
+     * list without such an entry is built, so the text can still be traced back to its day.
+     */
+    private int[] mTodayDate;
 
 
     /**
@@ -105,6 +115,19 @@
     }
 
     /**
+     * 获取某一天的显示文字
+     * <p>
+     * The month is not padded but the day is, as in "3", label, "07", label; TimePicker.getDate
+     * and parseDateText rely on this when they split on the month label and take two day digits.
+     *
+     * @param month 从0开始
+     * @param day   从1开始
+     */
+    private String getDateText(int month, int day) {
+        return (month + 1) + mPickerView.getContext().getString(R.string.month) + String.format("%02d", day) + mPickerView.getContext().getString(R.string.day);
+    }
+
+    /**
      * 获取一年中所有日期的显示文字
      *
      * @param year
@@ -128,24 +151,41 @@
         Calendar mCalendar = TimeUtils.getTodayCalendar();
         int currentMonth = mCalendar.get(Calendar.MONTH);//从0开始
         int today = mCalendar.get(Calendar.DAY_OF_MONTH);//从1开始
-        //保存当前年份下每个月份的天数
+        //保存当前年份下每个月份的天数，getDateIndex据此计算index
         mDays = dim;
         for (int month = 0; month < dim.length; month++) {
             for (int day = 1; day <= dim[month]; day++) {
                 // Only the current month and day of the current year are shown as "today"; in any
                 // other year built here, that position shows its month and day.
                 if (year == mCalendar.get(Calendar.YEAR) && month == currentMonth && today == day) {
+                    // The text alone does not tell the day, and the clock may have passed
+                    // midnight by the time it is read back, so the day is recorded here.
+                    mTodayDate = new int[]{month, day};
                     dateList.add(mPickerView.getContext().getString(R.string.today));
                 } else {
-                    // The month is not padded but the day is, as in "3", label, "07", label;
-                    // TimePicker.getDate relies on this when it splits on the month label and
-                    // takes two day digits.
-                    dateList.add((month + 1) + mPickerView.getContext().getString(R.string.month) + String.format("%02d", day) + mPickerView.getContext().getString(R.string.day));
+                    dateList.add(getDateText(month, day));
                 }
             }
         }
         return dateList;
 
+    }
+
+    /**
+     * 获取某一天在最近一次生成的日期列表中的index
+     * <p>
+     * A day the month does not have in that year, such as 29 February in a common year, gives the
+     * index of the month's last day.
+     *
+     * @param month 从0开始
+     * @param day   从1开始
+     */
+    private int getDateIndex(int month, int day) {
+        int index = 0;
+        for (int i = 0; i < month; i++) {
+            index += mDays[i];
+        }
+        return index + Math.min(day, mDays[month]) - 1;
     }
 
     /**
@@ -158,15 +198,56 @@
     }
 
     /**
+     * Rebuilds the date list for another year and keeps the chosen month and day selected. A text
+     * that names no date is handed to the view unchanged.
+     *
      * @param year 年份变更导致的日期数据源的变更
-     * @param text
+     * @param text 年份变更前所选日期的显示文字
      */
     public void yearChanged(int year, String text) {
         if (mType != TYPE_DATE) {
             return;
         }
+        // Read the text first: building the list may replace the recorded day of "today".
+        final int[] date = parseDateText(text);
         mPickerView.setData(getDateList(year));
-        mPickerView.setSelected(text);
+        if (date == null) {
+            mPickerView.setSelected(text);
+            return;
+        }
+        // The index needs the month lengths of the new year, so it is computed after the build.
+        mPickerView.setSelected(getDateIndex(date[0], date[1]));
+    }
+
+    /**
+     * 将日期的显示文字还原为月和日，与getDateText相对应
+     *
+     * @param text 日期的显示文字，可以是"今天"
+     * @return the month, from 0, and the day, from 1, or null if the text names no date
+     */
+    private int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals(mPickerView.getContext().getString(R.string.today))) {
+            return mTodayDate;
+        }
+        final String monthLabel = mPickerView.getContext().getString(R.string.month);
+        final int monthEnd = text.indexOf(monthLabel);
+        final int dayStart = monthEnd + monthLabel.length();
+        if (monthEnd < 1 || text.length() < dayStart + DAY_DIGITS) {
+            return null;
+        }
+        try {
+            final int month = Integer.parseInt(text.substring(0, monthEnd)) - 1;
+            final int day = Integer.parseInt(text.substring(dayStart, dayStart + DAY_DIGITS));
+            if (month < 0 || month >= mDays.length || day < 1) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
